The thickness popup can only be used with the mouse. Once it opens, the keyboard does nothing: arrow keys do not move the framed row, and Enter or Space do not choose a width. Anyone working from the keyboard has to reach for the pointer just to pick a line width. The popup should take focus when it appears. Up and Down should move the frame, Home and End should jump to the ends, and Enter or Space should report the framed row exactly as a mouse press on it would. Mouse behaviour must stay as it is.

Today the panel's only input is one anonymous MouseInputListener, registered both as a mouse listener and as a motion listener. mousePressed turns the y coordinate into a row through getRow and hands Thickness.THICKNESS_VALUES[row] to every ThicknessListener. mouseMoved keeps rolloverRow on the row under the pointer, and mouseExited sets it back to -1. Nothing listens for keys, nothing asks for focus, and no key is bound to anything. So the whole widget depends on a pointer, even though a row is just an index and stepping through indices is easy.

The missing piece is both input and focus. Key bindings only fire when the component they are installed on owns the focus, at least under the WHEN_FOCUSED condition that suits a small popup. So making the panel keyboard-usable takes two things: the panel must be focusable and must ask for focus once it is on screen, and a set of bindings must move the frame and pick the framed row.

For the input side I use the InputMap and ActionMap of the panel with WHEN_FOCUSED, not a KeyListener. Bindings are the Swing way to map keystrokes to behaviour. They can be rebound through the action map, and they do not need a key code switch inside one listener method. The names previousRow, nextRow, firstRow, lastRow and chooseRow are internal keys in the maps. They are not API. Up and Down step by one, Home and End jump to the first and last rows, and both Enter and Space choose. Space is in the list because it is what many Swing buttons treat as activation.

The keyboard cursor reuses rolloverRow rather than getting a field of its own. The mouse and the keys then move one and the same frame, and the last input wins. If the pointer moves after a key press, mouseMoved puts the frame under the pointer. If a key is pressed after that, the frame steps from wherever the pointer left it. A separate keyboard cursor would need a second way to draw a frame and a rule for which of the two Enter acts on. That adds complexity and does not help the user.

To keep the two paths honest, I funnel every change of rolloverRow through one small setter that assigns and repaints. mouseMoved and mouseExited then call it instead of assigning the field and calling repaint() themselves. Their behaviour does not change: mouseMoved still sets the row from getRow(evt.getY()) and repaints, and mouseExited still sets -1 and repaints. Likewise the loop in mousePressed moves into a fireThickness(row) helper, and the chooseRow action calls that same helper. A key choice and a press on the same row then reach listeners through identical code, and the two paths cannot drift apart later.

The starting point of the keyboard cursor needs a rule. When nothing is framed, rolloverRow is -1. That is the case when the popup first opens, and after the pointer leaves the panel. A first Down that jumped straight to row 0 or row 1 would ignore what the user already has. So the first arrow press, in either direction, frames the row whose value equals the width given at construction. If no row matches, it frames the top row. Later presses step from there. Finding that row takes a small lookup over Thickness.THICKNESS_VALUES with an exact == comparison. That is the same exact test the painting uses for the current-choice frame, so the keyboard starts on the row that is already marked as current.

Stepping clamps at both ends instead of wrapping. Up on row 0 stays on row 0, and Down on the last row stays there. Wrapping in a short vertical list feels jumpy, and a clamp matches how Home and End behave. All movement goes through one clamping method. It takes the target row, limits it to between 0 and THICKNESS_VALUES.length - 1, and does nothing at all when the array is empty. Home then becomes a move to 0 and End a move to length - 1, with no separate bounds logic.

Enter and Space with nothing framed do nothing. That mirrors mousePressed, which fires only when getRow returns a row of at least 0, so a press in the top margin or below the last row picks nothing. Enter with a framed row fires the width of that row. It does not fire the width given at construction, because that might not be in the list at all.

Focus is the part most likely to go wrong. I call setFocusable(true) in the constructor so that the panel can hold focus whatever the look and feel's default is. Then I need to request it. In the constructor is too early, since the panel has no parent yet. Overriding addNotify is the natural hook, but when the panel joins a popup the popup is probably still not showing, and requestFocusInWindow refuses components that are not showing. So addNotify calls super and then queues requestFocusInWindow with SwingUtilities.invokeLater. By the time that runs, the popup that holds the panel is on screen. Both callers create the swatch and then register themselves as listeners, so a deferred request fits how it is used. Whether focus really arrives in a heavyweight popup window still has to be checked by hand in both places.

Some examples with concrete values. Say the swatch is built with a width equal to THICKNESS_VALUES[2], and the list has at least four entries. Today, pressing Down after the popup opens does nothing, and Enter does nothing either. After the change, the first Down frames row 2, because rolloverRow was -1 and findCurrentRow returns 2. A second Down frames row 3, and Enter then calls handleThickness(THICKNESS_VALUES[3]) on every listener. That is exactly what a press at a y inside row 3 does today. If the width is instead some value that is in no row, the first Down frames row 0, and End frames the last row.

The mouse paths keep their numbers. A pointer at y = 14 still gives (14 - 2) / 13 = 0, so mouseMoved frames row 0. A press there still reports THICKNESS_VALUES[0], now through fireThickness instead of the inline loop. A move into the top margin still gives -1, and so does leaving the panel. After either of those, the next arrow press starts again from the current width.

The comments need attention too. The file's header says the mouse listener keeps rolloverRow on the row under the pointer. The class javadoc says a press reports the width of the clicked row. The javadoc on rolloverRow says it is the row under the pointer. All three become incomplete once keys move the frame, so each one gets a sentence on the keyboard. The inline comment in mousePressed about y-only hit testing stays true as it is.

No public name changes. The constructor signature, addThicknessListener, getMargin and getPreferredSize stay as they are. addNotify is an override of a public method that already exists. The callers construct the swatch with a width and register themselves, and that works unchanged. They can now also receive handleThickness from a key press. That is the intended difference, and it arrives through the same listener method.

A test should build a swatch with a width taken from THICKNESS_VALUES and register a recording listener. It should then run the bound actions from the action map by name, or dispatch key events to a focused panel. It should check that the first Down frames the current row and that Up at row 0 stays at 0. It should check that End reaches length - 1, and that Enter reports THICKNESS_VALUES of the framed row exactly once. Enter with nothing framed should report nothing. A further case should send a mouse move followed by Down, and check that stepping continues from the row under the pointer.

@@ -3,7 +3,9 @@
  * the width of the pressed row to every registered ThicknessListener. getRow, getPreferredSize and
  * paintComponent share one geometry: 12-pixel rows, 1-pixel gaps and a 2-pixel margin. The mouse
  * listener keeps rolloverRow on the row under the pointer and repaints, so that row gets a frame,
- * and the width given at construction is framed as the current choice.
+ * and the width given at construction is framed as the current choice. The panel takes focus once
+ * it is shown; Up, Down, Home and End then move the same frame, and Enter or Space report the
+ * framed row exactly as a press on it would.
  */
 package com.quatetec.resultJ;
 
@@ -14,16 +16,24 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 
 /**
  * Popup column with one row per Thickness.THICKNESS_VALUES entry. A press reports the width of
- * the clicked row.
+ * the clicked row. With focus, the arrow, Home and End keys move the frame and Enter or Space
+ * report the width of the framed row.
  */
 public class ThicknessSwatch extends JPanel {
 
@@ -35,7 +45,8 @@
     private static final int LINE_MARGIN = 3;
     private final double thickness;
     /**
-     * Row under the pointer, or -1 when the pointer is outside the rows or has left the panel.
+     * Framed row, moved by the pointer or by the keys, or -1 when the pointer is outside the rows
+     * or has left the panel and no key has framed a row since.
      */
     private int rolloverRow;
 
@@ -55,16 +66,13 @@
                 // a press in the top margin or below the last row picks nothing.
                 int row = getRow(evt.getY());
                 if (row >= 0) {
-                    for (ThicknessListener listener : listeners) {
-                        listener.handleThickness(Thickness.THICKNESS_VALUES[row]);
-                    }
+                    fireThickness(row);
                 }
             }
 
             @Override
             public void mouseMoved(MouseEvent evt) {
-                rolloverRow = getRow(evt.getY());
-                repaint();
+                setRolloverRow(getRow(evt.getY()));
             }
 
             @Override
@@ -85,8 +93,7 @@
 
             @Override
             public void mouseExited(MouseEvent evt) {
-                rolloverRow = -1;
-                repaint();
+                setRolloverRow(-1);
             }
         };
 
@@ -94,6 +101,10 @@
         // Also registered as a motion listener, because mouseMoved events reach only motion
         // listeners.
         addMouseMotionListener(mouseListener);
+
+        // The key bindings below fire only while the panel owns the focus.
+        setFocusable(true);
+        installKeyBindings();
     }
 
     @Override
@@ -118,6 +129,19 @@
         // 2) / 13 = 0.
         int j = (y - getMargin()) / (ICON_HEIGHT + ICON_SPACING);
         return (y >= getMargin() && j < Thickness.THICKNESS_VALUES.length) ? j : -1;
+    }
+
+    /**
+     * Row whose value equals the width given at construction, or -1 when none does. The
+     * comparison is exact, as in paintComponent.
+     */
+    private int findCurrentRow() {
+        for (int j = 0; j < Thickness.THICKNESS_VALUES.length; j++) {
+            if (Thickness.THICKNESS_VALUES[j] == thickness) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -173,4 +197,90 @@
     public void addThicknessListener(ThicknessListener listener) {
         listeners.add(listener);
     }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // The popup is usually not showing yet when the panel joins it, so focus is asked for
+        // once the pending events have run; without focus the key bindings stay silent.
+        SwingUtilities.invokeLater(this::requestFocusInWindow);
+    }
+
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousRow");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextRow");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstRow");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastRow");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseRow");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "chooseRow");
+        actionMap.put("previousRow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveRollover(-1);
+            }
+        });
+        actionMap.put("nextRow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveRollover(1);
+            }
+        });
+        actionMap.put("firstRow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveRolloverTo(0);
+            }
+        });
+        actionMap.put("lastRow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveRolloverTo(Thickness.THICKNESS_VALUES.length - 1);
+            }
+        });
+        actionMap.put("chooseRow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Like a press in the margin, a key with nothing framed picks nothing.
+                if (rolloverRow >= 0) {
+                    fireThickness(rolloverRow);
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps the frame by the given number of rows, stopping at the first and last rows.
+     */
+    private void moveRollover(int step) {
+        if (rolloverRow < 0) {
+            // Nothing framed yet: the first arrow press picks up at the current width, or at the
+            // top row when that width is not in the list.
+            moveRolloverTo(Math.max(findCurrentRow(), 0));
+        } else {
+            moveRolloverTo(rolloverRow + step);
+        }
+    }
+
+    private void moveRolloverTo(int row) {
+        int last = Thickness.THICKNESS_VALUES.length - 1;
+        if (last >= 0) {
+            setRolloverRow(Math.min(Math.max(row, 0), last));
+        }
+    }
+
+    private void setRolloverRow(int row) {
+        rolloverRow = row;
+        repaint();
+    }
+
+    /**
+     * Reports the width of the given row to every listener, for a press and a key alike.
+     */
+    private void fireThickness(int row) {
+        for (ThicknessListener listener : listeners) {
+            listener.handleThickness(Thickness.THICKNESS_VALUES[row]);
+        }
+    }
 }
